The result panel's tests miss several things a player can do. One long test runs the whole sign-up and then also covers a losing run, so one failure hides the other. Nobody checks that the rows around the "you" marker match what the server holds. Nobody checks that an empty or fully filtered nickname, declining to register, or a score that never ranks leaves the server untouched. Nobody checks that a view-only ranking highlights no row. The suite should cover these paths one case each, so a regression points to its own path.

The test class drives the result panel through a game started once in the `@BeforeAll` hook. It reaches states through `result`, which hands the panel a score and the played and failed minigame strings. It then steps through the state machine with `enter`, which presses ENTER, asserts the state name and waits until the panel listens to keys again. The server side is read with `top21` and written with `post`, which takes a raw form string.

The biggest test does too much. It seeds a competitor called bob with score 3 and shows a score of 4. It checks the "*** YOU!! ***" marker and bob below it, then bounces through an empty nickname and registers "Al!ce_1234567890123" with a backspace. It checks the filtered name "Alce_123456789", the twitter "@tw1" and the red highlight, then retries into the minigame master. After all that it reuses `r` for `result(0)` and checks that a non-ranking run ends in the staff roll. If anything in the sign-up half breaks, the losing-run half never runs. The two paths share nothing except the variable name.

I want to keep every assertion the file makes today and move the losing run into a test of its own. Around the existing paths I add the checks that are plainly missing.

The first gap is how the ranking rows are checked. At `VIEW_RANKING` the test looks only at the row at `yourrank` and the one below it. The view-only test, however, compares all 21 rows with `top21`, using an empty string for rows past the end of the server list. Combining the two rules gives a strong check. Every row other than the "you" row must show the server's names in order, with the ones below the marker shifted down by one. After `REGISTER_END` the panel should show exactly the server's list with no row skipped, because the test already finds "Alce_123456789" at `rank` in both the panel and `top21`.

I write one small helper for this. It walks the 21 panel rows with a second index into the server list and skips one panel row, or none when given -1. The helper needs the same row count of 21 that the view-only loop already uses.

Here is an example with the seeded data. Suppose the server holds only bob at 3 and the run scores 4. Then `yourrank` is 0, row 0 is the marker, row 1 must be "bob", and rows 2 to 20 must be empty. Today only rows 0 and 1 are checked. With the helper, a stray name left in row 5 from an earlier run would fail the test.

After registration, the row below the new entry should still be bob, both on screen and in `top21`. That row should not carry the red colour that marks the player's own entry. I read that colour through `get(..., "c")`, the same way the test already reads it for the registered row.

The second gap is what the server receives when nothing should be sent. The long test shows that ENTER on an empty nickname form returns to `ASK_IF_REGISTER_OR_NOT`. It never checks that the server list is unchanged afterwards. It also never tries a nickname made only of characters the form drops. The registered name shows that "!" never reaches the field, so typing "!!!" should leave it empty and lead back to the question. The same should happen with a single letter removed by backspace.

I give this its own test with a score of 999. The view-only test already uses that score to reach `VIEW_RANKING`, so it certainly ranks. The test takes a `top21` snapshot first and compares it with `assertEquals` after each detour. `ObjectMapper` gives plain lists of maps, so value equality is exact.

At the end of that test the player declines at the question. The panel's two-choice screens work the same way elsewhere: on the error screen, RIGHT and then ENTER leads to `REVIEW_RANKING`. So declining here probably also goes to `REVIEW_RANKING`, and after it the server must still equal the snapshot.

The losing run gets the same snapshot check. `result(0)` goes straight to `REVIEW_RANKING` on the first ENTER, skipping the ranking view. Since nothing was offered, nothing may have been stored. The test then keeps the original RIGHT and ENTER into the staff roll.

The third gap is in the view-only path reached from the title. That screen has no player entry, so no row should be red. The check matters most if the panel instance is reused between changes, because a previous run's highlight could linger. I add a colour assertion inside the existing 21-row loop, which keeps the name comparison as it is.

The error test also has a gap. In `ERROR_CANNOT_GET_RANKING` it already shows that ENTER retries against the dead port and lands on the same error. For `ERROR_CANNOT_VIEW_RANKING` it only checks the state set by `giveVal(-1)` and then leaves. The panel still holds the unreachable URL from its construction, so a retry there should fail the same way. I add that retry before the existing RIGHT and ENTER back to the title.

Finally, the seeding line computes the hash inline as the SHA-1 of "bob3", which is the name followed by the score. I move this into a `post` overload that takes a name and a score, builds the same form with an empty twitter, and delegates to the existing `post`. For bob and 3 it produces exactly the bytes the test sends today, so nothing changes on the wire.

Test order matters a little, because the server is shared. Only the long test writes to it. The new tests either only read it or assert that it did not change, so they cannot shift bob relative to the score-4 run, whatever order JUnit picks.

@@ -5,6 +5,7 @@
 import static java.awt.event.KeyEvent.VK_ENTER;
 import static java.awt.event.KeyEvent.VK_RIGHT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static trap.typing.alpha.Game.child;
 import static trap.typing.alpha.Game.get;
 import static trap.typing.alpha.Game.mf;
@@ -58,13 +59,23 @@
 		ready(r);
 	}
 
+	// the panel's 21 rows against the server's names in order, leaving out the row at skip (-1 for none)
+	static void assertRows(MiniGameResultPanel r, List<Map<String, Object>> top, int skip) {
+		for (int i = 0, j = 0; i < 21; i++) {
+			if (i == skip) continue;
+			assertEquals(j < top.size() ? top.get(j).get("name") : "", r.gl_ranking_name[i].getText());
+			j++;
+		}
+	}
+
 	@Test
 	void aBeatenEntryShowsYouAndASignUpEntersTheServersRanking() throws Exception {
-		post("name=bob&twitter=&hash=" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest("bob3".getBytes())) + "&score=3");
+		post("bob", 3);
 		MiniGameResultPanel r = result(4);
 		enter(r, "VIEW_RANKING");
 		assertEquals("*** YOU!! ***", r.gl_ranking_name[r.yourrank].getText());
 		assertEquals("bob", r.gl_ranking_name[r.yourrank + 1].getText());
+		assertRows(r, top21(), r.yourrank);
 		enter(r, "ASK_IF_REGISTER_OR_NOT");
 		enter(r, "VIEW_NICKNAME_FORM");
 		enter(r, "ASK_IF_REGISTER_OR_NOT");
@@ -80,12 +91,44 @@
 		assertEquals("@tw1", r.gl_ranking_twitter[rank].getText());
 		assertEquals(Color.red, get(r.gl_ranking_name[rank], "c"));
 		assertEquals("Alce_123456789", top21().get(rank).get("name"));
+		assertEquals("bob", r.gl_ranking_name[rank + 1].getText());
+		assertNotEquals(Color.red, get(r.gl_ranking_name[rank + 1], "c"));
+		assertEquals("bob", top21().get(rank + 1).get("name"));
+		assertRows(r, top21(), -1);
 		enter(r, "REVIEW_RANKING");
 		press(r, VK_ENTER);
 		tickUntil(() -> now() == PanelEnum.MiniGameMaster);
+	}
 
-		r = result(0);
+	@Test
+	void anEmptyNicknameAsksAgainAndDecliningSendsNothing() throws Exception {
+		List<Map<String, Object>> before = top21();
+		MiniGameResultPanel r = result(999);
+		enter(r, "VIEW_RANKING");
+		assertEquals("*** YOU!! ***", r.gl_ranking_name[r.yourrank].getText());
+		assertRows(r, before, r.yourrank);
+		enter(r, "ASK_IF_REGISTER_OR_NOT");
+		enter(r, "VIEW_NICKNAME_FORM");
+		// characters the form drops leave the nickname empty
+		type(r, "!!!");
+		enter(r, "ASK_IF_REGISTER_OR_NOT");
+		assertEquals(before, top21());
+		enter(r, "VIEW_NICKNAME_FORM");
+		type(r, "a");
+		press(r, VK_BACK_SPACE);
+		enter(r, "ASK_IF_REGISTER_OR_NOT");
+		assertEquals(before, top21());
+		press(r, VK_RIGHT);
 		enter(r, "REVIEW_RANKING");
+		assertEquals(before, top21());
+	}
+
+	@Test
+	void aScoreOutOfTheRankingSkipsToTheReviewAndLeadsToTheStaff() throws Exception {
+		List<Map<String, Object>> before = top21();
+		MiniGameResultPanel r = result(0);
+		enter(r, "REVIEW_RANKING");
+		assertEquals(before, top21());
 		press(r, VK_RIGHT, VK_ENTER);
 		tickUntil(() -> now() == PanelEnum.Staff);
 	}
@@ -109,6 +152,8 @@
 		r.giveVal(-1);
 		assertEquals("ERROR_CANNOT_VIEW_RANKING", get(r, "state").toString());
 		ready(r);
+		// trying again still meets no server
+		enter(r, "ERROR_CANNOT_VIEW_RANKING");
 		press(r, VK_RIGHT, VK_ENTER);
 		runUntil(r, () -> now() == PanelEnum.Title);
 	}
@@ -125,6 +170,7 @@
 		List<Map<String, Object>> top = top21();
 		for (int i = 0; i < 21; i++) {
 			assertEquals(i < top.size() ? top.get(i).get("name") : "", r.gl_ranking_name[i].getText());
+			assertNotEquals(Color.red, get(r.gl_ranking_name[i], "c"));
 		}
 		ready(r);
 		press(VK_ENTER);
@@ -133,6 +179,12 @@
 
 	static List<Map<String, Object>> top21() throws Exception {
 		return new ObjectMapper().readValue(new URL(Game.rankingUrl + "/top21"), List.class);
+	}
+
+	// an entry without twitter, its hash taken over the name followed by the score
+	static void post(String name, int score) throws Exception {
+		String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest((name + score).getBytes()));
+		post("name=" + name + "&twitter=&hash=" + hash + "&score=" + score);
 	}
 
 	static void post(String form) throws Exception {
